There is no way to detach the camera idle or marker click listener from the map: passing null just registers a stub around nothing. Let null passed to either setter clear the current listener, so a screen can stop receiving callbacks without replacing the map.

Both setters treat every argument the same way. setOnCameraIdleListener builds a MapListenerStub from whatever it receives, writes that stub with zzc.writeStrongInterface and sends code 99; setOnMarkerClickListener does the same with code 30. Neither has a path that sends anything but a stub, so the map always ends up holding something to call. A caller that wants to detach can only register a listener that does nothing. Passing null looks like the natural way, but it builds a stub around null, and the next camera idle or marker click probably fails inside that stub.

I let null mean "remove", which is the usual convention for Android listener setters and matches how the public Maps API documents these two. Separate clearing methods would also work, but they would repeat the same code numbers and leave null as a trap in the setters. For null I write the absent binder with Parcel.writeStrongBinder(null), whose behaviour the platform defines, so I need not rely on how zzc.writeStrongInterface treats a null interface. The transaction codes stay 99 and 30, and the request still carries a single binder slot.

Take setOnCameraIdleListener(null): today the parcel holds a binder for a fresh MapListenerStub around null, and code 99 registers it. With the change the parcel holds a null binder and code 99 goes out with that. With a real listener, the parcel still holds a new stub for it, so existing registrations behave as before. setOnMarkerClickListener follows the same pattern with code 30, and a RemoteException still becomes a RuntimeRemoteException with code 0 in both.

The receiving side probably reads a null binder as "no listener", which needs checking on a device with the Maps service. A test with a fake delegate should pin down that null yields a null binder under codes 99 and 30, that a real listener yields a non-null one, and that setting a listener again after clearing it works. The comments about building a stub on each call have to be narrowed to the case where a listener is given.

@@ -207,11 +207,15 @@
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
         IGoogleMapDelegate googleMap = this.delegate;
         try {
-            // A new stub is built on every call; its kind 3 routes incoming code 1 to
-            // onCameraIdle.
-            MapListenerStub mapListenerStub = new MapListenerStub(onCameraIdleListener);
-            Parcel data = googleMap.K();
-            zzc.writeStrongInterface(data, mapListenerStub);
+            Parcel data = googleMap.K();
+            if (onCameraIdleListener == null) {
+                // A null binder in place of a stub clears the current listener.
+                data.writeStrongBinder(null);
+            } else {
+                // A new stub is built for every listener; its kind 3 routes incoming code 1 to
+                // onCameraIdle.
+                zzc.writeStrongInterface(data, new MapListenerStub(onCameraIdleListener));
+            }
             googleMap.N(99, data);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(0, e);
@@ -221,10 +225,14 @@
     public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
         IGoogleMapDelegate googleMap = this.delegate;
         try {
-            // A kind 0 stub; it writes the listener's click result back as 1 or 0.
-            MapListenerStub mapListenerStub = new MapListenerStub(onMarkerClickListener);
-            Parcel data = googleMap.K();
-            zzc.writeStrongInterface(data, mapListenerStub);
+            Parcel data = googleMap.K();
+            if (onMarkerClickListener == null) {
+                // A null binder in place of a stub clears the current listener.
+                data.writeStrongBinder(null);
+            } else {
+                // A kind 0 stub; it writes the listener's click result back as 1 or 0.
+                zzc.writeStrongInterface(data, new MapListenerStub(onMarkerClickListener));
+            }
             googleMap.N(30, data);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(0, e);
